The log text of the order import request is built by one long chain of string concatenations. Each of the 23 string fields repeats the same `name='value'` quoting by hand. Adding a field or fixing a quote means editing a fragile run of `+` operators, and a stray quote or missing comma is easy to miss.

I want this rewritten so the quoting and separator rules are written once and each field appears only as a name and a value. The output must stay exactly the same character for character, because log readers may depend on it.

Today toString returns one expression of about thirty concatenated pieces. Every string field follows the same pattern: a comma and space (except for the first field), then the field name, then `='`, the value, and a closing single quote. The two lists come at the end without quotes, printed through List's toString, followed by a closing brace. The pattern is identical 23 times, from busiId through payMethod. The only things that differ are the name and the value.

That repetition is the weakness. Each line carries five tokens of punctuation that have to be typed exactly. The first line is subtly different because it has no leading comma. Someone adding a field, for example deciding later to include notifyUrl in the log, has to copy a line and get the quote characters right. The comment inside the method already warns that new fields stay out until they are appended, so this method is expected to be touched again.

I plan to list the quoted fields as name and value pairs in a two-dimensional String array, in the same order as today. A StringBuilder then walks that array, writes `, ` before every entry except the first, and hands each pair to a small private static method that appends `name='value'`. After the loop, the two list fields are appended exactly as now, then the closing brace. The separator rule and the quoting rule each live in one place. A new field then costs one line holding its name and value.

I considered keeping concatenation and only extracting a helper that returns `name='value'`. That still leaves 22 repeated `", " +` joins and the special-cased first line. I also considered reflection over declared fields. It would pick up the five fields that are deliberately left out and the serialVersionUID, and it would make the order depend on the JVM, so it would change the output. The explicit table keeps the choice of fields and their order visible and under control.

Output equivalence is the main thing to get right. Concatenating a null String yields `null`, and StringBuilder.append of a null String also appends `null`, so an unset field still prints as `'null'`. For the lists, concatenation uses String.valueOf and StringBuilder.append(Object) does too, so a null list prints `null` and a populated list prints its elements' toString inside brackets. The leading text stays `PmcOrderImportReqBO{`, the separator stays a comma and one space, and there is no trailing separator before the lists because each list append starts with its own `, `.

Take a request with only busiId set to "B1" and everything else null. The present code gives `PmcOrderImportReqBO{busiId='B1', merchantId='null', ...`, continuing through `payMethod='null', goodDetailList=null, discountInfoList=null}`. The new code writes `busiId='B1'` for index 0 with no separator, then `, merchantId='null'`, and so on. It ends with the same two list entries and the brace, so the string is identical. A second case: goodDetailList holds two goods and balance is "10.00". The list prints through its own toString in both versions, and balance is absent from both, because it is not in the table, just as it is not in the current chain.

Nothing else in the class changes. Getters, setters, fields and serialVersionUID stay as they are, so serialized form and callers are unaffected. The order-import service reads values through getters, and the test builds requests through setters; none of that touches toString. The comment inside toString that lists the five omitted fields remains true. I only reword its last sentence so it says a new field stays out until it is added to the table. The Javadoc above toString still describes the result accurately, and the getter comments saying the URLs and settlement fields do not appear in toString remain true.

A test should pin the exact string for a fully populated request against a literal built the old way, including the quote characters and the list rendering. A second case should use an all-null request to check the `'null'` and bare `null` forms. It should also assert that redirectUrl, notifyUrl, balance, integral and integralMoney do not appear, so a future edit to the table cannot silently change what gets logged.

@@ -100,34 +100,42 @@
     @Override
     public String toString() {
         // Five fields are left out of this text: redirectUrl, notifyUrl, balance, integral and
-        // integralMoney. Any new field likewise stays out until it is appended here.
-        return "PmcOrderImportReqBO{" +
-                "busiId='" + busiId + '\'' +
-                ", merchantId='" + merchantId + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", reqWay='" + reqWay + '\'' +
-                ", outOrderId='" + outOrderId + '\'' +
-                ", detailName='" + detailName + '\'' +
-                ", userAccount='" + userAccount + '\'' +
-                ", userMobile='" + userMobile + '\'' +
-                ", orderAttrValue1='" + orderAttrValue1 + '\'' +
-                ", orderAttrValue2='" + orderAttrValue2 + '\'' +
-                ", orderAttrValue3='" + orderAttrValue3 + '\'' +
-                ", remark='" + remark + '\'' +
-                ", createOperId='" + createOperId + '\'' +
-                ", createOperIdName='" + createOperIdName + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", district='" + district + '\'' +
-                ", payCount='" + payCount + '\'' +
-                ", discount='" + discount + '\'' +
-                ", balanceUsed='" + balanceUsed + '\'' +
-                ", integralUsed='" + integralUsed + '\'' +
-                ", payMethod='" + payMethod + '\'' +
-                ", goodDetailList=" + goodDetailList +
-                ", discountInfoList=" + discountInfoList +
-                '}';
+        // integralMoney. Any new field likewise stays out until it is added to quotedFields.
+        String[][] quotedFields = {
+                {"busiId", busiId},
+                {"merchantId", merchantId},
+                {"orderType", orderType},
+                {"reqWay", reqWay},
+                {"outOrderId", outOrderId},
+                {"detailName", detailName},
+                {"userAccount", userAccount},
+                {"userMobile", userMobile},
+                {"orderAttrValue1", orderAttrValue1},
+                {"orderAttrValue2", orderAttrValue2},
+                {"orderAttrValue3", orderAttrValue3},
+                {"remark", remark},
+                {"createOperId", createOperId},
+                {"createOperIdName", createOperIdName},
+                {"province", province},
+                {"city", city},
+                {"channelId", channelId},
+                {"district", district},
+                {"payCount", payCount},
+                {"discount", discount},
+                {"balanceUsed", balanceUsed},
+                {"integralUsed", integralUsed},
+                {"payMethod", payMethod}
+        };
+        StringBuilder sb = new StringBuilder("PmcOrderImportReqBO{");
+        for (int i = 0; i < quotedFields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendQuoted(sb, quotedFields[i][0], quotedFields[i][1]);
+        }
+        sb.append(", goodDetailList=").append(goodDetailList);
+        sb.append(", discountInfoList=").append(discountInfoList);
+        return sb.append('}').toString();
     }
 
     /**
@@ -413,4 +421,11 @@
     public void setDiscountInfoList(List<DiscountInfo> discountInfoList) {
         this.discountInfoList = discountInfoList;
     }
+
+    /**
+     * Appends one field as name='value'; a null value is written as 'null', as in toString.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
